The bottom-sheet selector always opens at the top of its list. When a caller already knows which row is current, for example a value chosen earlier from a long list, that row can lie far below the visible part and the user has to hunt for it. Let callers, both on the dialog and through its builder, say which row the list should open at. It should also work when the rows arrive after the sheet is on screen, and it should take effect once, not on every later list. Callers who ask for nothing should see no difference.

In onCreate the dialog looks up the RecyclerView, gives it a layout manager and attaches the adapter if there is one. Nothing there says where the list should start, so a vertical list begins with row 0. The builder has the same gap: buildDialog hands over the click listener, the dismiss flag and the layout manager, and no position. For a sheet with five rows this hardly matters. For a long one it means the user cannot see the row that is already in force.

A caller could try to work around this by finding the RecyclerView after show and scrolling it, but that ties the caller to the dialog's inner layout id. Another possibility is passing in a LinearLayoutManager on which a scroll has already been requested. That is obscure, and it forces every caller to build a layout manager only to express a row number. A plain integer on the dialog, mirrored in the builder, fits the way the other options are passed.

The timing needs care. The adapter can exist before the RecyclerView, which is the usual builder path, or it can be set afterwards, which is why setItems checks whether recyclerView is null. The position can therefore be applied only when both are there. I put that decision in one private method, scrollToInitialPosition, and call it from the three moments that can complete the picture: the end of the adapter branch in onCreate, the recyclerView branch in setItems, and the new setter itself. Calling the setter on a dialog that is already showing then scrolls straight away.

The next question is what to do with a row that the list does not have. The builder may be used with no items yet, and the real ones may come later through setItems. If I dropped an out-of-range position at the first attempt, that flow would silently lose the request. So the method compares initialPosition with adapter.getItemCount() and leaves the value in place when it is too large. A later call to setItems gets another chance. If no list is ever long enough, nothing happens and no exception is thrown.

Once the scroll has been requested, the field goes back to RecyclerView.NO_POSITION. Without that, each later setItems call on an open sheet would jump to the old row again, even though the user may have scrolled elsewhere or the new list may mean something different. The name initial position promises a starting point, not a lasting anchor. A caller who does want to move again can call the setter again.

Take forty strings with an initial position of 30. Under the present lines onCreate sets the layout manager and the adapter, and the list starts at row 0; the caller has no way to pass 30 at all. Under the new lines buildDialog stores 30 on the dialog, onCreate attaches the adapter, 30 is less than 40, and scrollToPosition(30) is called before the first layout. The row is in view when the sheet opens, and the field is back at -1.

Now take a dialog already on screen with an empty list and an initial position of 12. In onCreate the check is 12 against 0, so there is no scroll and 12 is kept. Then setItems arrives with twenty rows: the new adapter is attached, 12 is less than 20, and the list moves there. A third list of twenty rows after that leaves the position alone, because the value has been used. Today each of those calls only attaches the adapter.

The default is RecyclerView.NO_POSITION in both the dialog and the builder, and any negative value counts as no request. Existing callers therefore never reach scrollToPosition. The order inside buildDialog stays as it is, with the position handed over last. I use the RecyclerView's own scrollToPosition, not a call on LinearLayoutManager, since the builder accepts any layout manager. The standard grid and staggered ones honour it; a custom manager has to implement it, and I consider that its own responsibility.

I do not add any highlight for the current row. That belongs to the holder classes and would need a notion of selection that the dialog does not have. The setter only decides what is in view. The summary comment at the head of the source lists what the builder gathers, so it has to mention the position as well.

A test should pin down four things: a position inside the range is in view after show; a position beyond the list is harmless and is applied when a longer list comes in; a second list after a successful scroll does not trigger another one; and a builder without a position leaves the list at row 0. The setter called on an open dialog deserves a case too. These need a real layout pass, so they probably belong with instrumented or Robolectric tests.

@@ -4,8 +4,8 @@
  * That adapter is attached at once if the RecyclerView exists, or later in onCreate. A row click
  * first reaches the optional DialogInterface listener with the row position as the button
  * argument, then onItemSelected, which can dismiss. SelectorBuilder gathers items, listener,
- * dismiss flag and layout manager, and applies them to the dialog after the base builder creates
- * it.
+ * dismiss flag, layout manager and initial position, and applies them to the dialog after the base
+ * builder creates it.
  */
 package com.fenvolin.lib.design.widget.bottomsheet;
 
@@ -42,6 +42,10 @@
     private DialogInterface.OnClickListener itemClickListener;
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Row still to be scrolled to, or NO_POSITION when none was asked for or it has been applied.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public BottomSheetSelectorDialog(Context context) {
         super(context);
@@ -56,6 +60,7 @@
         recyclerView.setLayoutManager(createLayoutManager());
         if (null != adapter) {
             recyclerView.setAdapter(adapter);
+            scrollToInitialPosition();
         }
     }
 
@@ -125,6 +130,32 @@
         });
         if (null != recyclerView) {
             recyclerView.setAdapter(adapter);
+            scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Sets the row the list opens at, for example the current choice in a long list. It is applied
+     * once. A position past the end of the list is kept until setItems brings a list that is long
+     * enough; a negative one means no scrolling.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        // Takes effect at once when the dialog is already created.
+        scrollToInitialPosition();
+    }
+
+    /**
+     * Needs both the recycler view and the adapter, which can become available in either order.
+     */
+    private void scrollToInitialPosition() {
+        if (null == recyclerView || null == adapter || initialPosition < 0) {
+            return;
+        }
+        if (initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+            // Used up, so that a later list does not jump back to this row.
+            initialPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -198,6 +229,7 @@
         DialogInterface.OnClickListener itemClickListener;
         boolean dismissOnSelect;
         RecyclerView.LayoutManager layoutManager;
+        int initialPosition = RecyclerView.NO_POSITION;
 
         public SelectorBuilder(Context context) {
             super(context);
@@ -247,6 +279,14 @@
          */
         public SelectorBuilder setLayoutManager2(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Row the list opens at; when not set, the list opens at its start.
+         */
+        public SelectorBuilder setInitialPosition(int position) {
+            this.initialPosition = position;
             return this;
         }
 
@@ -272,6 +312,7 @@
             dialog.setDismissOnSelect(dismissOnSelect);
             // Set before show, because createLayoutManager reads it in onCreate.
             dialog.layoutManager = layoutManager;
+            dialog.setInitialPosition(initialPosition);
             return dialog;
         }
 
